The call screen ignores the source it is launched with. The status always reads "正在等待对方接听..." even when the other side is calling us. An incoming call should show that the caller invites us to a voice or video call. Calls we place ourselves should keep today's text.

`launch` puts `EXTRA_SOURCE` into the intent, and its Javadoc says the value 1 means the call was started by us. `onCreate` reads the account and call type but never reads the source. It then sets `tv_state` to the fixed "正在等待对方接听...". So the extra is written and never used. A call arriving from the other party gets a status text that is simply wrong: we are not waiting for anyone, they are waiting for us.

The fix is to read the source next to where the state text is set and branch on it. I give the value 1 a name, `SOURCE_OUTGOING`, beside the other extra keys. That way the check does not rest on a bare number whose meaning lives only in a comment. I considered `tv_type` as the place to show the direction, but that field names the kind of call, and the direction is really a state. Instead I keep the type text in a local variable, so the incoming message can reuse "语音通话"/"视频通话" rather than repeat the ternary.

The default for a missing extra matters. The call action always passes 1. The activity may also be started from an intent that carries no source, as a test probably does. To leave that case as it is today, `getIntExtra` falls back to `SOURCE_OUTGOING`. Any other value counts as incoming. `tv_type` still shows the same text as before, and the hangup handling is untouched.

Examples:
- Launched with source 1 and a video type: the screen shows "视频通话" and "正在等待对方接听...", both before and after the change.
- Launched with source 2 and a video type: today the state reads "正在等待对方接听...". Now it reads "邀请你进行视频通话".
- Launched with no source extra: the text stays "正在等待对方接听...".

A test should cover three cases: an outgoing launch, an incoming voice launch (expecting "邀请你进行语音通话"), and a launch without the extra.

@@ -30,6 +30,9 @@
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_CALL_TYPE = "callType";
     public static final String EXTRA_SOURCE = "source";
+
+    /** 来源：自己发起的通话，其他值表示对方来电 */
+    public static final int SOURCE_OUTGOING = 1;
 
     private ImageView img_head;
     private TextView tv_name;
@@ -79,8 +82,15 @@
             ImagexUtils.setHead(img_head, userInfo.getAvatar());
         }
         tv_account.setText(account);
-        tv_type.setText(callType == AVChatType.VIDEO.getValue() ? "视频通话" : "语音通话");
-        tv_state.setText("正在等待对方接听...");
+        String typeText = callType == AVChatType.VIDEO.getValue() ? "视频通话" : "语音通话";
+        tv_type.setText(typeText);
+        // 自己发起时等待对方接听，对方来电时显示邀请
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_OUTGOING);
+        if (source == SOURCE_OUTGOING) {
+            tv_state.setText("正在等待对方接听...");
+        } else {
+            tv_state.setText("邀请你进行" + typeText);
+        }
     }
 
     private NimUserInfo getUserInfo(String account) {
